When h() updates an existing node, it decides whether to call h4.o_2.j by running the q0_2.c check on the new value only. If the node held a value that failed the check and the incoming value passes it, with nothing else relevant changed, the node is not notified. Its semantics can then go on describing the old value. We want the node notified when the value moves out of that state as well as while it is in it. Updates where both values pass and enabled, editability and IME options are unchanged must still cause no notification.

h() takes a node that already carries values from an earlier modifier, copies the new values into it, and calls h4.o_2.j on it when something that affects semantics has changed. For enabled, editability and IME options it does this properly: it saves the old values first and compares them with the new ones afterwards. The value is treated differently. The last operand of the condition is !q0_2.c(value.b), which looks at the incoming value alone, and the old fieldNode.A0 is overwritten without ever being consulted.

That makes the condition one-sided. A value that fails the check always causes a call, whether it has just arrived or was there before. A value that passes never causes one, even when it replaces a value that failed. The comment at the top of the file says the call happens when the value check changes, and this is exactly the change the code misses. After such an update the node holds the new value, but nobody has been told to read its semantics again, so whatever was derived from the old value probably stays in place until some other change triggers a call.

Take a node with enabled true, readOnly false and a value for which q0_2.c returns false, updated with the same flags, the same IME options and a value for which it returns true. Today the first three comparisons are false and !q0_2.c(value.b) is !true, so the whole condition is false and h4.o_2.j is not called. With the old value included, !q0_2.c(node.A0.b) is !false, the condition is true and the call is made. If both values pass the check, both value operands are false, so that update stays as quiet as it is now.

The obvious alternative is to compare the two check results and notify only when they differ. That would lose something the present code does: when the old and the new value both fail, the results are equal, yet h4.o_2.j is called today, and rightly so if the two values differ in content. Comparing the whole values with != would go too far the other way, because every change of value would notify the node, including those between two values that both pass. Asking whether either value fails keeps every call made today and adds only the missing case.

The old value has to be read before the assignments, just like the other old values. I could save it in one more prev variable, but h() would then hold a long row of saved values whose only purpose is a condition much further down. I prefer to move the decision into a private function that compares the modifier with the node while the node still holds its old values, so that both sides of each comparison stand together. h() stores the result, copies the fields and then acts on it. The call to h4.o_2.j therefore still comes after the new values are in place, which matters if it reads the node straight away.

The order is the one thing that can go wrong here. If the function ran after the copy, every comparison would see equal values and the check on the old value would merely repeat the check on the new one. I state that requirement on the function itself. prevManager is still saved in h(), because it serves the manager replacement and has nothing to do with this decision. The new code also reads b from node.A0 directly, which relies on A0 being declared as a non-null w_2; that is probably so, but I still have to check it.

The editability rule keeps its meaning. With enabled false on both sides, flipping readOnly leaves editable false before and after, so it causes no call, as today. With enabled true, the same flip changes editable and does cause one. The opening comment needs rewording too, since it describes the value condition as a change of the check, while the condition is really that the old or the new value fails it.

A test should cover the four combinations of old and new value passing or failing the check, with everything else equal, and expect a call in every combination except the one where both pass. The case from failing to passing is the one that fails today. It is also worth asserting that the node already holds the new value when h4.o_2.j is reached, because that pins down the order of deciding, copying and notifying.

@@ -1,9 +1,9 @@
 /*
  * Carries a text field's transformed text, value, state, flags, offset mapping, manager, IME
  * options and focus requester into an h_2 node. e() fills a fresh node. h() copies new values into
- * an existing node and calls h4.o_2.j on it only when enabled, editability, IME options or the
- * value check changes. Both set manager.g to an f_2 for the node, though h() does so only when the
- * manager itself is replaced.
+ * an existing node and calls h4.o_2.j on it only when enabled, editability or IME options change,
+ * or when q0_2.c is false for the old or the new value. Both set manager.g to an f_2 for the node,
+ * though h() does so only when the manager itself is replaced.
  */
 package app.shared
 
@@ -59,17 +59,11 @@
 
     override fun h(node: h3.q_2) {
         val fieldNode = node as h_2
-        // The old values must be read before the fields below are overwritten, or every change
-        // check would compare equal values.
-        val prevEnabled = fieldNode.D0
-        val prevEnabledAndFocusable = fieldNode.D0 && !fieldNode.C0
-        val prevImeSemantics = fieldNode.G0
+        // Both lines depend on the old values, so they must run before the fields below are
+        // overwritten.
+        val invalidate = needsInvalidation(fieldNode)
         val prevManager = fieldNode.F0
 
-        // This uses the same formula as prevEnabledAndFocusable, so the two differ only when
-        // editability flips. For example, enabled with readOnly going from false to true turns
-        // true into false and triggers h4.o_2.j.
-        val editable = !readOnly && enabled
         // Always set all fields in case any of them changed.
         fieldNode.z0 = transformedText
         fieldNode.A0 = value
@@ -81,11 +75,7 @@
         fieldNode.G0 = imeOptions
         fieldNode.H0 = focusRequester
         // Notify the node to invalidate if any fields that affect semantics changed.
-        if (enabled != prevEnabled ||
-            editable != prevEnabledAndFocusable ||
-            imeOptions != prevImeSemantics ||
-            !q0_2.c(value.b)
-        ) {
+        if (invalidate) {
             h4.o_2.j(fieldNode)
         }
         // Only a replaced manager gets a new f_2. An unchanged manager keeps the reference it
@@ -93,6 +83,25 @@
         if (manager != prevManager) {
             manager.g = f_2(fieldNode, 0)
         }
+    }
+
+    /**
+     * Compares this modifier with the values that [node] still holds from the previous one. Must
+     * be called before h() overwrites them, or every comparison would see equal values.
+     */
+    private fun needsInvalidation(node: h_2): Boolean {
+        val prevEditable = node.D0 && !node.C0
+        // This uses the same formula as prevEditable, so the two differ only when editability
+        // flips. For example, enabled with readOnly going from false to true turns true into
+        // false and triggers h4.o_2.j.
+        val editable = enabled && !readOnly
+        // The old value counts as well as the new one. Otherwise the node would not be notified
+        // when a value that fails the check is replaced by one that passes it.
+        return enabled != node.D0 ||
+            editable != prevEditable ||
+            imeOptions != node.G0 ||
+            !q0_2.c(value.b) ||
+            !q0_2.c(node.A0.b)
     }
 
     /**
